The redirect-flow test for provider logins packs four concerns into one method: the local flow, the refusals, the provider-error incident and the portal server. The first failed assertion hides every check after it. The flow also has gaps in coverage. A return URL without a query of its own is never tried. Nothing shows that a state can be used only once, whether the flow ended in a token or in an error. The portal case claims the server keeps what the portal sends back, but never looks for it. Each concern should stand as its own case, with these gaps covered.

The method that covers the redirect flow does everything in sequence. It starts a youtube flow against the main server and plays the provider's callback. It checks the token that comes back, then checks two refusals that answer 500 and an unknown state that answers 404. It then opens the admin event stream, drives a vimeo flow into an error and reads the incident. Last, it writes a portal host file, starts a second server and runs a portal flow there. Every step depends only on the main server, the admin login or the stub host file. None of them needs the step before it. Because they share one method, a failure in the local flow means nobody learns whether the portal flow works. The name createsLoginsThroughProvidersAndThePortal already admits that it covers more than one thing.

The other weakness is in what the flow tests leave out. The first comment says the return URL already has a query, x=1, so the values must be appended with &. That only matters if the server really chooses between ? and &. The test covers one branch only: "http://127.0.0.1/done?x=1" must become "http://127.0.0.1/done?x=1&token=...". A plain "http://127.0.0.1/done" is never sent, so a server that always appends & would still pass. That server would hand back "http://127.0.0.1/done&token=...", which is not a usable URL. Under the new case, that same return URL must come back starting with "http://127.0.0.1/done?token=" and ending with "&provider=youtube&source=local", the same tail as the local flow.

States are the second gap. Finalize with a state that no flow began is 404, and that is checked. But a state that a flow began and already finished is never tried again. A callback is the point where a token is handed to the return URL, so replaying it should find nothing. I am pinning down that the same finalize request, sent a second time with the same state and parameters, answers 404. The server probably removes the flow when it finalizes it, and then the replay falls into the same branch as "nope". The same should hold for a flow that ended in a provider error. After error=denied has gone back on the return URL, a later callback with a token for that state should also be 404 and not quietly create a login.

The third gap is in the portal part. Its comment says a host with a portal sends portal logins there and keeps what the portal sends back. The test only checks the redirect tail "&provider=portal&source=portal". I want it also to check that the redirect carries a token the way the local flow does, starting with "http://127.0.0.1/done?x=1&token=". It should also check that the second server's login listing contains "portal-login", the token the test passes to finalize as the portal's answer. The existing managesLogins test checks stored tokens by looking for the quoted token in the listing body, so I use the same kind of check here. The portal state should be spent after use as well.

To do this without more copies of the JDK client boilerplate, I need a small shift in the helpers. Today create builds its own HttpClient request against a given base. The portal finalize repeats that whole chain inline, across two lines, because get only talks to the main server. I want one helper, fetch, that sends a GET to any base without following redirects. The comment about the default JDK client not following redirects belongs there now, not in create. Then create is just location over a fetch of the create path. On top of that, finish takes a base, a state and the callback parameters, and returns the Location of the finalize answer. With finish, the local, plain, denied and portal callbacks all read the same way. The one place that built a request by hand, the portal finalize, becomes a single line.

I considered giving get and send a base parameter instead. They live elsewhere and are used across the example tests, so I leave them alone. The new helpers stay private to this class. I also considered adding a field for the encoded return URL. Its four copies are single lines at the top of four tests, though, and the unchanged lines in those tests already refer to a local returnUrl. A local in each test keeps those lines as they are.

The split follows the concerns. createsLoginsThroughProviders keeps the local youtube flow and adds the replay and the plain return URL. refusesFlowsItCannotFinish holds the two 500s and the unknown-state 404 exactly as they stand. reportsProviderErrors opens the admin stream, runs the vimeo flow into error=denied and reads the incident. It now keeps the vimeo state in a variable so it can try it again afterwards. createsLoginsThroughThePortal writes the host copy, starts the second server and runs the portal flow with its new checks.

The stream-before-flow order in the incident test is still needed, and its comment still holds. The stream is opened at the top of its own method, before the vimeo flow starts. Since it is opened fresh, the first "event: incident" it sees after index -1 should be the one this flow raises, as before.

One comment has to change because of the split. The refusal of a portal source on the main server says the portal case is checked below on a second server. After the split it is checked in a different method, so I name createsLoginsThroughThePortal there. The class header also describes the helpers: create returns the redirect target, and state cuts the parameter out so the test can call finalize itself. I extend it to say that finish plays the provider's part with that state. It also gets a short list of what the flow tests now cover. The line about one test starting a second server stays true.

The state helper stays as it is. It takes the text after "state=" up to the next & or %, so "...?state=abc&x=1" gives "abc". For the local youtube redirect that works directly. For the portal redirect the state sits inside an encoded return URL, which is why the test decodes it first. I keep that decode and reuse it for the replay check rather than teaching state to decode. Decoding the local redirect might shift where "state=" is found, and nothing asks for that.

For the plain return URL I also assert that the redirect goes to the same local authorize URL as the first flow. That way a failure shows whether the flow began wrongly or was finalized wrongly. I send the same oauth_token and oauth_verifier as the first flow. I do not assert that the two stored tokens differ, because the stub provider may well hand back the same one. I only read the new token back and check that its service is youtube, which is the same check the first flow makes.

Nothing a caller relies on moves. create keeps its signature and result, and location and state are untouched. The managesLogins and debug tests are not changed. The checks that existed before, the exact denied URL, the incident text, the two 500s, the unknown-state 404 and the portal redirect shape, all remain, each in the method that now owns it. No check is loosened. The new cases only add expectations about ? versus &, spent states and the stored portal login. If any of these fails, it now fails alone in a method whose name says which part of the flow broke.

@@ -1,8 +1,10 @@
 /*
  * Covers stored logins for external providers, the redirect flow that creates them, and the debug
  * endpoints for processes and the live log. The create helper starts a flow and returns its 302
- * redirect target; state cuts the state parameter out of such a URL, so the test can play the
- * provider's part by calling finalize itself. One test starts a second server from a copy of the
+ * redirect target; state cuts the state parameter out of such a URL, and finish plays the
+ * provider's part by calling finalize with that state, returning where the flow leads. Flows are
+ * checked for return URLs with and without a query, for states that are spent once used, for
+ * refused and failed flows, and for the portal on its own. One test starts a second server from a copy of the
  * host data with a portal URL and token added, to check portal logins. Incident events and log
  * lines are read through CaptureTest's stream and await.
  */
@@ -48,17 +50,26 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
-    private static String create(String base, String query) throws Exception {
+    /** Sends a GET to the server at base, so that redirects of any server started here can be read. */
+    private static HttpResponse<String> fetch(String base, String path) throws Exception {
         // A default JDK client follows no redirects, so the 302 and its Location header are seen
         // directly.
-        return location(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/2/logins/new/create?" + query)).build(),
-            HttpResponse.BodyHandlers.ofString()));
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String create(String base, String query) throws Exception {
+        return location(fetch(base, "/api/2/logins/new/create?" + query));
     }
 
     private static String state(String location) {
         // Takes the text after state= up to the next & or %, so an encoded tail is cut off too:
         // ...?state=abc&x=1 gives abc.
         return location.substring(location.indexOf("state=") + "state=".length()).replaceAll("[&%].*", "");
+    }
+
+    /** Plays the provider's callback for the flow with the given state and returns where it leads. */
+    private static String finish(String base, String state, String params) throws Exception {
+        return location(fetch(base, "/api/2/logins/new/finalize?state=" + state + "&" + params));
     }
 
     @Test
@@ -91,7 +102,7 @@
     }
 
     @Test
-    void createsLoginsThroughProvidersAndThePortal() throws Exception {
+    void createsLoginsThroughProviders() throws Exception {
         // The return URL already has a query, x=1, so the values sent back must be appended with
         // &.
         String returnUrl = URLEncoder.encode("http://127.0.0.1/done?x=1", StandardCharsets.UTF_8);
@@ -100,28 +111,54 @@
         // Calling finalize with the saved state and provider parameters stands in for the
         // provider's callback; the redirect back carries the new token, the provider and
         // source=local.
-        String done = location(get("/api/2/logins/new/finalize?state=" + state(local) + "&oauth_token=rt&oauth_verifier=v"));
+        String done = finish(ExampleServer.BASE, state(local), "oauth_token=rt&oauth_verifier=v");
         assertTrue(done.startsWith("http://127.0.0.1/done?x=1&token="), done);
         assertTrue(done.endsWith("&provider=youtube&source=local"), done);
         // Keeps only the token value, up to the next &.
         String token = done.replaceAll(".*token=([^&]*).*", "$1");
         assertEquals("youtube", json(get("/api/2/logins/logins/" + token)).get("service"));
-        // This server refuses a portal source with 500; the portal case is checked below on a
-        // second server.
+        // A state is spent by its callback: the same callback sent again finds no flow and is 404.
+        assertEquals(404, get("/api/2/logins/new/finalize?state=" + state(local) + "&oauth_token=rt&oauth_verifier=v").statusCode());
+
+        // A return URL without a query of its own gets the values sent back after ? instead.
+        String plain = create(ExampleServer.BASE, "provider=youtube&returnUrl=" + URLEncoder.encode("http://127.0.0.1/done", StandardCharsets.UTF_8));
+        assertTrue(plain.startsWith("http://127.0.0.1:8080/provider/youtube/authorize?oauth_callback="), plain);
+        String bare = finish(ExampleServer.BASE, state(plain), "oauth_token=rt&oauth_verifier=v");
+        assertTrue(bare.startsWith("http://127.0.0.1/done?token="), bare);
+        assertTrue(bare.endsWith("&provider=youtube&source=local"), bare);
+        assertEquals("youtube", json(get("/api/2/logins/logins/" + bare.replaceAll(".*token=([^&]*).*", "$1"))).get("service"));
+    }
+
+    @Test
+    void refusesFlowsItCannotFinish() throws Exception {
+        String returnUrl = URLEncoder.encode("http://127.0.0.1/done?x=1", StandardCharsets.UTF_8);
+        // This server refuses a portal source with 500; the portal case is checked on a second
+        // server in createsLoginsThroughThePortal.
         assertEquals(500, get("/api/2/logins/new/create?provider=youtube&source=portal&returnUrl=" + returnUrl).statusCode());
         // The token goes to no other host, and only through a flow that this server began.
         assertEquals(500, get("/api/2/logins/new/create?provider=youtube&returnUrl=http%3A%2F%2Fapp.test%2Fdone").statusCode());
         // A state that no flow began is 404.
         assertEquals(404, get("/api/2/logins/new/finalize?state=nope&token=t&returnUrl=" + returnUrl).statusCode());
-
+    }
+
+    @Test
+    void reportsProviderErrors() throws Exception {
+        String returnUrl = URLEncoder.encode("http://127.0.0.1/done?x=1", StandardCharsets.UTF_8);
         // The admin stream is opened before the failing flow so that it can receive the incident.
         List<String> internal = stream("/api/1/events/internal", "session=" + login("admin", "admin"));
         // A provider error given to finalize goes back on the return URL as error=denied and is
         // also raised as an internal incident.
-        String denied = location(get("/api/2/logins/new/finalize?state=" + state(create(ExampleServer.BASE, "provider=vimeo&returnUrl=" + returnUrl)) + "&error=denied"));
+        String flow = state(create(ExampleServer.BASE, "provider=vimeo&returnUrl=" + returnUrl));
+        String denied = finish(ExampleServer.BASE, flow, "error=denied");
         assertEquals("http://127.0.0.1/done?x=1&error=denied", denied);
         assertTrue(internal.get(await(internal, "data:", await(internal, "event: incident", -1))).contains("Failed to create vimeo account in portal: denied"));
-
+        // A refused flow is over too, so a later callback with a token finds no flow and is 404.
+        assertEquals(404, get("/api/2/logins/new/finalize?state=" + flow + "&token=t").statusCode());
+    }
+
+    @Test
+    void createsLoginsThroughThePortal() throws Exception {
+        String returnUrl = URLEncoder.encode("http://127.0.0.1/done?x=1", StandardCharsets.UTF_8);
         // A host with a portal sends portal logins there, and keeps what the portal sends back.
         Map<String, Object> host = JSON.JSON.parse(Files.readString(new File("../stubs/host.json").toPath()), Map.class).getOrRethrow();
         // The copy with portal settings is written under target, leaving the shared stub host data
@@ -137,9 +174,14 @@
         assertTrue(portal.startsWith("http://127.0.0.1:9/portal/login/create/youtube?returnUrl=") && portal.endsWith("&token=pt"), portal);
         // The state sits inside the encoded return URL, so the redirect is decoded before state is
         // cut out; finalize with a token then reports provider portal.
-        String back = location(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base
-            + "/api/2/logins/new/finalize?state=" + state(URLDecoder.decode(portal, StandardCharsets.UTF_8)) + "&token=portal-login")).build(), HttpResponse.BodyHandlers.ofString()));
+        String portalState = state(URLDecoder.decode(portal, StandardCharsets.UTF_8));
+        String back = finish(base, portalState, "token=portal-login");
+        assertTrue(back.startsWith("http://127.0.0.1/done?x=1&token="), back);
         assertTrue(back.endsWith("&provider=portal&source=portal"), back);
+        // What the portal sent back is kept on this server and listed among its logins.
+        assertTrue(fetch(base, "/api/2/logins/logins").body().contains("\"portal-login\""));
+        // The portal flow's state is spent as well; sending the callback again is 404.
+        assertEquals(404, fetch(base, "/api/2/logins/new/finalize?state=" + portalState + "&token=portal-login").statusCode());
     }
 
     @Test
